Photo progress on a parent send task counts only siblings created with the plain survey upload executor, and that choice is fixed. A subclass registered under a different executor, or one that wants other uploads under the same parent counted, cannot change it. When the running task is not among the counted siblings, the parent's message is still overwritten with a meaningless "(total+1/total)". Subclasses should be able to choose which sibling executors count as photos. A task outside that set should leave the parent's message and status alone. The default numbering must stay as it is today.

Today `responseAfterHandling` asks `findUploadFileSendTask` for the parent's inner tasks. That query filters on a single executor id, `SendTaskExecutorEnumImpl.surveyFileUploadSenderTaskImpl.getId()`, and sorts by id. `getCurrentPositionPhoto` then finds this task's 1-based position in that list. The method writes "(position/total)" to the parent, sets photosSending for position 1, and clears the message and sets photosSend when the position equals the total. The executor filter is hardcoded inside a package-private method. The only way to count differently is to copy the whole query.

The weak spot shows in the helper's own comment. A task that is not found yields size + 1, which "never equals the total". That stops a wrong photosSend, but the message is still written unconditionally. Take a parent with five counted siblings, ids 10 to 14, and a task with id 20 that runs this code under another executor. Today it writes "(6/5)" to the parent. It also overwrites whatever correct progress a real sibling left there. Any subclass that is registered under its own executor id hits this on every response, because its own task never matches the hardcoded filter.

I want two things. The first is an overridable hook that returns the executor ids counting as photo uploads. By default it returns exactly the one id used today. The second is an early return in `responseAfterHandling` when the computed position is beyond the total. That is precisely the "not found" signal the helper already produces. With the default hook, every task the current code numbers correctly is numbered the same way. Only the nonsensical case changes.

I return an `Integer[]` from the hook so the query can use Realm's `in("executor", ...)` in place of `equalTo`. Realm's query API is already in use here, and `in` with a one-element array matches the same rows as `equalTo` with that element. The enum is built with a plain int id (45 for this executor), so wrapping `getId()` in an `Integer[]` initializer autoboxes cleanly. I looked at two other options. I could make the hook return a whole query, or let subclasses override `findUploadFileSendTask` directly. Both would push the sort order and the parent lookup onto every subclass. Then the id-order rule that the numbering depends on could drift. Keeping the query in one place, with only the executor set open, keeps that rule fixed.

Empty or null arrays need a decision. Depending on the Realm version, `in` with an empty array either throws or matches nothing. I don't want behaviour that differs by library version. So `findUploadFileSendTask` returns `Collections.emptyList()` when the hook gives nothing, which needs a `java.util.Collections` import. With an empty list, `getCurrentPositionPhoto` returns 1 and the total is 0. 1 > 0 triggers the new early return, so nothing is reported. The hook's documentation says so, and the same path covers a null result.

The early return sits right after `totalPhotos` is computed and before any parent update. That way neither the message nor either advanced status is touched for an uncounted task. It stays inside the existing try, so any exception from the query is still logged through `Log.Developer.info` as before. I use `currentPositionPhoto > totalPhotos` and not an equality check against size + 1. Both are equivalent given how the helper counts, but "greater than" states the intent more directly.

Comments need updating to stay true. The header says progress is counted "among sibling tasks with the same executor". It should now say the counted executors default to this task's own, and that an uncounted task leaves the parent untouched. The comment in `findUploadFileSendTask` about all-connection uploads not changing the numbering holds only by default now, so it should say that. The helper's doc should mention that the caller skips reporting on the size + 1 result.

Some examples with the defaults. Five counted siblings, ids 10–14, current id 12: position 3, total 5, message "(3/5)", no status change. That is identical to today. Current id 10 gives "(1/5)" and photosSending. Current id 14 gives "(5/5)", then the message is cleared and photosSend is set, as today. A single photo still moves from photosSending to photosSend in one call. The id-20 task from before now writes nothing, where today it writes "(6/5)". For a subclass returning both its own executor id and the survey one, siblings of both kinds are merged into one id-ordered sequence. Its own task is found in that sequence and gets a real position.

The name `findUploadFileSendTask` and its return type stay the same, so anything else in the package calling it keeps working. The enum entry that maps `surveyFileUploadSenderTaskImpl` to this class is unaffected. Constructors and the other overrides don't change.

Tests should pin down a few things. With the default hook, positions and statuses match today's for first, middle and last siblings. A task whose id is absent from the counted list leaves the parent's message and advanced status unchanged. An override that adds a second executor id interleaves both kinds by ascending id. An override returning an empty array reports nothing and throws nothing. Probably the quickest harness is a subclass overriding the hook against an in-memory Realm holding a parent with mixed-executor inner tasks.

@@ -1,9 +1,10 @@
 /*
  * Uploads one survey photo within a parent send task and, once the response is handled, reports
- * progress on the parent as "(position/total)" among sibling tasks with the same executor, sorted
- * by id. The first photo sets the parent's advanced status to photosSending. The last clears the
- * message and sets photosSend, so the parent moves from sending to sent as its final sibling is
- * handled.
+ * progress on the parent as "(position/total)" among sibling tasks whose executor is counted as a
+ * photo upload (by default only this task's own executor), sorted by id. The first photo sets the
+ * parent's advanced status to photosSending. The last clears the message and sets photosSend, so
+ * the parent moves from sending to sent as its final sibling is handled. A task that is not among
+ * the counted siblings leaves the parent's message and status untouched.
  */
 package org.cynotia.mvs.surveytask.api.models.sender;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.cynotia.mvs.core.api.models.sender.impl.AbstractFileUploadSenderTaskImpl;
@@ -50,6 +52,12 @@
             int currentPositionPhoto = getCurrentPositionPhoto(innerTasks);
             int totalPhotos = innerTasks.size();
 
+            // This task is not one of the counted siblings, so there is no position to report;
+            // writing "(total+1/total)" would only overwrite a real sibling's progress.
+            if (currentPositionPhoto > totalPhotos) {
+                return;
+            }
+
             // For the third of five siblings this writes "(3/5)" as the parent's message.
             getSenderModel().updateTaskMessage(getSendTask().getParentTask(), String.format("(%s/%s)",currentPositionPhoto, totalPhotos));
 
@@ -70,7 +78,7 @@
 
     /**
      * 1-based position of this send task among the sorted siblings; a task not found yields size +
-     * 1, which never equals the total.
+     * 1, which never equals the total, and responseAfterHandling then skips reporting.
      */
     private int getCurrentPositionPhoto(List<SendTask> innerTasks) {
         int result = 1;
@@ -84,12 +92,25 @@
     }
 
     List<SendTask> findUploadFileSendTask() {
-        // Only siblings created with the plain upload executor are counted, so all-connection
-        // upload tasks under the same parent do not change the numbering.
+        // Only siblings whose executor is listed by getCountedExecutorIds() are counted, so by
+        // default all-connection upload tasks under the same parent do not change the numbering.
+        Integer[] executorIds = getCountedExecutorIds();
+        if (executorIds == null || executorIds.length == 0) {
+            return Collections.emptyList();
+        }
         return getSendTask().getParentTask().getInnerTasks().where()
-                .equalTo("executor", SendTaskExecutorEnumImpl.surveyFileUploadSenderTaskImpl.getId())
+                .in("executor", executorIds)
                 .sort("id", Sort.ASCENDING)
                 .findAll();
     }
 
+    /**
+     * Executor ids of the sibling tasks that count as photo uploads for the progress message.
+     * Subclasses registered under another executor, or that want other upload tasks under the
+     * same parent included in the numbering, override this. An empty result reports nothing.
+     */
+    protected Integer[] getCountedExecutorIds() {
+        return new Integer[]{SendTaskExecutorEnumImpl.surveyFileUploadSenderTaskImpl.getId()};
+    }
+
 }
